The prompt's two text fields always use whatever keyboard the layout gives them, so a caller asking for a number or a password gets a plain text keyboard with no masking. Callers should be able to choose the input type of each field through the launch extras, on first launch and when a new intent arrives. Existing callers that pass no such extra must behave exactly as now.

Today `onCreate` finds `askedit_textedit` and `askedit_textedit2`, sets their text from `editstr` and `editstr2`, and hides each one when its string is null. Nothing else about the fields can be configured. The prompt is launched from places such as a door lock screen and a lux setting screen, and a lux value is probably numeric. The caller then has to accept free text and parse whatever comes back in "retEdit". The extras already control captions, labels and initial texts, so the input type is the missing piece of the same configuration.

I want two optional int extras, "editinputtype" and "editinputtype2". They carry the standard `android.text.InputType` values and go straight into `setInputType` on the matching field. I read them with `containsKey` rather than `getInt`. `getInt` returns 0 for a missing key, and 0 is `TYPE_NULL`, which would make a field uneditable. That would break every caller that never heard of the extra. With `containsKey`, a missing extra leaves the layout's input type alone, so the door lock and lux callers get exactly what they get today.

I could store the values as public fields filled in `GetExtrasFromIntent`, like every other extra. But that needs a sentinel for "absent" and spreads the feature over the field list, the reader and both display paths. Instead, one private helper takes the intent, reads the bundle itself and applies the types. It is called from `onNewIntent` after the `showOrHide` calls, and at the end of the field setup in `onCreate`. `onCreate` guards the call with `i != null`, as it already does for `GetExtrasFromIntent`. By then both edit controls exist, because the helper runs after `findViewById`. The helper also returns early when the intent has no extras, which matches how `GetExtrasFromIntent` treats such an intent.

There is one edge case in `onNewIntent`. If the new intent carries no input type extra, the field keeps the type from the previous intent instead of going back to the layout default. I accept that and say so in the helper's comment, because recovering the layout default would mean capturing it in `onCreate`, which is more than this option needs. Setting the type on a hidden field is harmless. `finishWithResult` still returns the text unchanged. A password type only masks the display, so "retEdit" carries the real characters.

As an example, suppose a caller passes editstr "300" and editinputtype 2 (`TYPE_CLASS_NUMBER`). Today the field shows "300" with the default text keyboard and accepts letters. With the change it shows "300" with a numeric keyboard. For a caller that passes editstr "abc" and no input type extra, both before and after the field shows "abc" with the layout's keyboard. A test should pin down three things: the missing-key case leaves the input type unchanged, a supplied value reaches `getInputType()` on the right field, and `onNewIntent` applies a new value.

@@ -135,7 +135,23 @@
 		showOrHide(askedit_textedit, editstr);
 		showOrHide(askedit_labeledit2, labeleditstr2);
 		showOrHide(askedit_textedit2, editstr2);
-
+		applyInputTypes(intent);
+
+	}
+
+	/**
+	 * Applies the optional "editinputtype" and "editinputtype2" extras (android.text.InputType
+	 * values) to the two edit fields. A field keeps its current input type when its extra is
+	 * absent, so callers that never pass these extras get the layout's keyboard as before.
+	 */
+	private void applyInputTypes(Intent i) {
+		Bundle extras = i.getExtras();
+		if( extras == null )
+			return;
+		if( extras.containsKey("editinputtype") )
+			askedit_textedit.setInputType(extras.getInt("editinputtype"));
+		if( extras.containsKey("editinputtype2") )
+			askedit_textedit2.setInputType(extras.getInt("editinputtype2"));
 	}
 
 	/**
@@ -210,6 +226,8 @@
 		if( editstr2 == null ) {
 			askedit_textedit2.setVisibility(View.GONE);
 		}
+		if( i != null )
+			applyInputTypes(i);
 
 
 		// Applied after the extras are read, replacing the blank text set just above.
